While an image is being downloaded, the code that asked for it learns nothing until the transfer ends. The download services already report how far along they are, but the task throws that away or only logs it, so a screen showing a large image cannot draw a progress indicator. Let callers optionally follow CDN and URL download progress in a form usable from the UI, leaving loads that do not ask for it unchanged.

Both download listeners in this task already receive progress, and neither lets it out. In the CDN listener, `onProgressChanged` has an empty body, so every report is dropped. In the URL listener, `onProgress` passes its numbers to `Logger3.d` and stops there. Whoever started the load therefore has nothing to drive an indicator with, although the figures reach this class. The gap is only the last step, from these two methods to the caller.

I want this as another optional public field beside `encrypted` and `fitInside`, since that is how the task is already configured. Putting a progress method on `ImageCallback` is the obvious alternative, but it would probably force every existing implementer to change for something most of them do not need. A small nested interface with one method avoids that. `ImageWorker` builds the task and assigns its options one by one; it does not set the new field, so the field stays null there and those loads behave as they do today. Offering the option further out through `ImageWorker` is a separate step.

The two sources do not agree on argument order, which is the easiest thing to get wrong. The CDN method takes `len` and then `totalLen`, while the URL method takes `total` and then `progress`. Going by those names, I settle on received first and total second for the new interface and swap the URL pair. For a CDN report with `len` 2048 and `totalLen` 8192, nothing happens at present; with a listener set it gets the image key, 2048 and 8192. A URL report with `total` 8192 and `progress` 2048 only produces a log line now; afterwards the log line is still written and the listener gets the same key, 2048, 8192.

Progress is mostly wanted for touching views, so I hand each report to `ThreadUtil.runOnMainThread` instead of calling the listener on whatever thread the download uses. The cost is that a queued report may arrive after the load has already ended, most likely when a failure is delivered without the same hop. I state that in the interface comment so that an indicator hidden at the end is not shown again by a late report. I copy the field into a local before posting, so the null check and the call see the same listener. The total is passed through as given, so a caller has to check for zero or less before dividing. A load that ends up in `ProcessImageTask` has no progress to forward from here, and the field comment says so.

A test should drive each listener with distinct received and total values and assert that the key and both numbers arrive in the same order from either path, because equal values would hide a swap. It should also check that the call arrives on the main thread, and that with no listener set neither method throws and the URL path still logs.

@@ -57,6 +57,20 @@
      */
     public boolean encrypted;
     public boolean fitInside;
+    /**
+     * Optional; told how far a CDN or URL download has come. It stays silent when the image is
+     * found without a download or when the work is handed to a ProcessImageTask.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the main thread. Reports are posted, so one may still arrive
+     * after the ImageCallback has fired. Both numbers are passed on as the download reports them;
+     * check total before dividing by it.
+     */
+    interface ProgressListener {
+        void onProgress(Object key, int received, int total);
+    }
 
     final ImageWorker imageWorker;
     private final ImageCallback callback;
@@ -161,7 +175,16 @@
                             StringUtils.bytesToString(cdnKey),
                             new CdnUploadManager.FileDownloadListener() {
                                 @Override
-                                public void onProgressChanged(String url, int len, int totalLen) {
+                                public void onProgressChanged(String url, final int len, final int totalLen) {
+                                    final ProgressListener listener = progressListener;
+                                    if (listener != null) {
+                                        ThreadUtil.runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.onProgress(data, len, totalLen);
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
@@ -408,8 +431,18 @@
                                     }
                                 }, new CdnUploadManager.DownloadListener2() {
                                     @Override
-                                    public void onProgress(String url, String path, int total, int progress) {
+                                    public void onProgress(String url, String path, final int total, final int progress) {
                                         Logger3.d("ImageWorker", "IUrlDownloadProgressCallback-->onProgress:", total, progress, url, path);
+                                        final ProgressListener listener = progressListener;
+                                        if (listener != null) {
+                                            ThreadUtil.runOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // This download reports the total first
+                                                    listener.onProgress(data, progress, total);
+                                                }
+                                            });
+                                        }
                                     }
                                 });
                     } else {
